The sort dialog gives no sign of which sort mode is active. All six cells look the same when it opens. After a tap the mode is saved and the listener is told, but the grid still shows no choice. The user has to remember the current order or guess it from the file list.

The dialog should be able to show the active mode. Whoever opens it should be able to pass in the current sort mode, when creating the dialog or later, and have that cell marked as selected. A tap should move the mark to the new cell. A mode that no cell offers should leave every cell unmarked.

Today the dialog inflates the grid layout and hides the fourth column in the title panel and in both rows. It binds rows one and two through bindRow, which turns a row number into the first cell index with `r * columns`. Each cell goes through bindCell, which asks SortMenuAdapter for the view and attaches a click listener. The listener walks SORT_OPTIONS to find the pair whose first value equals the cell index. It stores the second value through `AppSettings.getInstance().setSortMode(sortBy)` and reports it to the listener. Nothing keeps a reference to the cell views after binding, and nothing in the dialog knows which mode is active. So there is nothing that could mark a cell, either when the dialog opens or after a tap.

The table is the key to the mapping. The static block adds (0,0), (1,2), (2,4), (3,1), (4,3) and (5,5). Going from a mode back to a cell means searching on the second value, not the first. Mode 3 lives in cell 4, the middle of the second row. Mode 4 lives in cell 2, the right end of the first row. I want a small static lookup for this, next to the table and driven by it. That way the inverse mapping cannot drift from SORT_OPTIONS if someone reorders the block. The comparison `option.second == sortMode` unboxes the Integer, just as the existing `option.first == index` does. It compares by value and does not depend on which Integer instances the static block cached.

To mark a cell I need the views. I will keep an array of them indexed by cell index, sized from `SORT_OPTIONS.size()` so it grows with the table. bindCell fills it with the view the adapter returns, not with the convertView passed in. The returned view is the one that gets the click listener, and the adapter is free to hand back a different object. The field initializer runs before the constructor body calls populate, so the array exists when bindCell writes into it. Reading a static field from an instance initializer is fine, even though SORT_OPTIONS is declared further down.

For the mark itself I will use the platform's selected state through `View.setSelected`. The alternative would be to change backgrounds or text colours by hand. That would hard-code styling into a dialog that otherwise leaves all look and feel to the layout and the adapter. The selected state lets the cell drawables decide how a chosen cell looks. The cell backgrounds probably already use state lists for pressed feedback, and if so a selected entry is all that is needed. That still has to be checked in the layout resources, but the dialog does not depend on it. A private helper sets every cell's selected flag to whether its index matches the target, so exactly one cell, or none, ends up marked. It skips null entries as a precaution, although all six cells are bound today.

Callers need a way in. A public setter takes a sort mode, finds its cell, records the mode and updates the marks. A getter returns the recorded mode, which is handy for a caller that reopens or reuses the dialog. I will also add a second constructor that takes the current mode and calls the setter right after the existing constructor has populated the grid. The existing single-argument constructor stays exactly as it is, so every current call site compiles and behaves the same. With that constructor nothing is marked, which is no change from today.

For a mode that no cell offers, say 7 or -1, the lookup returns -1. The helper then clears every cell, because no cell index equals -1. The recorded mode is stored as -1 rather than the unknown value, so the getter never reports a mode the grid does not show. I prefer this to throwing. The saved sort mode comes from settings that may hold something the dialog does not offer, and opening the dialog should not fail because of it.

Take the setter called with 3. Today the grid shows six identical cells. With the change, the lookup finds (4,3), cell 4 is selected and cells 0 to 3 and 5 are not, and the getter returns 3. Now the user taps cell 2. Today that stores mode 4 and reports 4, but the grid still looks the same. With the change it still stores and reports 4. It also records 4 as the current mode, selects cell 2 and clears cell 4.

The click handler keeps its early return when no listener is set. The existing comment says a tap then does nothing, not even saving the mode. I will extend the comment to say the mark does not move either. The grid then never shows a choice that was not saved or reported. The new marking goes right after setSortMode, so the mark follows the saved value. Storing the mode, calling the listener and breaking out of the loop stay as they are.

The header comment describes what the dialog does, so it needs a sentence about the selected cell. The rest of it stays accurate. The field comment on columns and the comments on SORT_OPTIONS need no change, because the table, its order and the index arithmetic stay as they are. SortMenuAdapter iterates over SORT_OPTIONS, and it keeps seeing the same six pairs in the same order, since the list is only read by the new lookup.

A test should create the dialog with mode 3 and check that only cell 4 reports isSelected. It should then perform a click on cell 2 with a listener set and check that only cell 2 is selected, the getter returns 4 and the listener receives 4. A mode such as 9 should leave all six cells unselected and the getter at -1. A click with no listener set should leave the previous mark in place.

Nothing about the stored setting changes. The dialog still writes the same integer through setSortMode and reads nothing from AppSettings, so saved preferences keep their meaning.

@@ -2,7 +2,8 @@
  * Shows a sort menu as a grid of two rows and three columns and saves the chosen sort mode. Each
  * cell's index is row times 3 plus column; it is looked up in SORT_OPTIONS to get a sort mode,
  * which is stored in AppSettings and passed to the listener. The shared grid layout's fourth cell
- * in the title panel and in each row is hidden, along with its view section and divider.
+ * in the title panel and in each row is hidden, along with its view section and divider. The cell of
+ * the current sort mode, when one is given or chosen, is shown with the view's selected state.
  */
 package com.dalnovan.filemanager.ui.dialog;
 
@@ -27,11 +28,28 @@
      * Cells per row; bindRow uses it to turn a row number into that row's first cell index.
      */
     private final int columns = 3;
+    /**
+     * Cell views by cell index, filled by bindCell, so the cell of the current sort mode can be
+     * marked as selected.
+     */
+    private final View[] cells = new View[SORT_OPTIONS.size()];
+    /**
+     * The sort mode whose cell is marked as selected, or -1 when no cell is marked.
+     */
+    private int currentSort = -1;
 
     public SortDialog2 (Context context) {
         super(context);
         setTitle(R.string.action_sort);
         populate();
+    }
+
+    /**
+     * Creates the dialog with the cell of currentSort already marked as selected.
+     */
+    public SortDialog2 (Context context, int currentSort) {
+        this(context);
+        setCurrentSort(currentSort);
     }
 
     // Maps a grid cell index to its sort mode
@@ -74,6 +92,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell of the given sort mode as selected and clears the others. A mode that no cell
+     * maps to leaves every cell unmarked and is recorded as -1.
+     */
+    public void setCurrentSort(int sortMode) {
+        int index = indexOfSort(sortMode);
+        currentSort = index < 0 ? -1 : sortMode;
+        markSelected(index);
+    }
+
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    // Looks up the cell index of a sort mode in SORT_OPTIONS, or -1 if no cell maps to it.
+    private static int indexOfSort(int sortMode) {
+        for(Pair2<Integer, Integer> option: SORT_OPTIONS) {
+            if(option.second == sortMode)
+                return option.first;
+        }
+        return -1;
+    }
+
+    // Selects the cell at index and deselects every other cell; -1 deselects them all.
+    private void markSelected(int index) {
+        for(int i = 0; i < cells.length; i++) {
+            if(cells[i] != null)
+                cells[i].setSelected(i == index);
+        }
+    }
+
     private void bindRow(View row, int r) {
         View grid_view1 = row.findViewById(R.id.grid1);
         // Row 0 binds cells 0 to 2 and row 1 binds cells 3 to 5.
@@ -93,11 +142,13 @@
         // The existing cell view is passed as convertView for the adapter to fill; the click
         // listener goes on the view it returns.
         View view = gridAdapter.getView(index, grid_view1, null);
+        // Keep the view the adapter returns, the one that gets the click listener, for marking.
+        cells[index] = view;
         view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, a tap does nothing, not even saving the mode, so the listener
-                // must be set before the dialog is used.
+                // With no listener, a tap does nothing, not even saving the mode or moving the
+                // selected mark, so the listener must be set before the dialog is used.
                 if(listener == null)
                     return;
 
@@ -108,6 +159,8 @@
 
                         int sortBy = option.second;
                         AppSettings.getInstance().setSortMode(sortBy);
+                        currentSort = sortBy;
+                        markSelected(index);
                         listener.onSortChanged(sortBy);
                         break;
                     }
